The item registrations provide no single ordered view of the mod's items. Anything that wants to show them all, such as a creative tab, or to check them all in a test has to name each of the ninety fields itself and invent an order. Declaration order is no help. Tools are split by the spear and the sticks, and the wood pieces come as a plain run, then a warped run, then pairs in mixed order. I want one complete, fixed, display-friendly ordering: materials, tools, armor, spawn egg, ores, then each endrus wood item followed by its warped twin. Registration order must not change.

Right now the class is a flat sequence of public static final class_1792 fields. Each one is built during class initialization by register, by class_1802.method_63750 for the spawn egg, or by class_1802.method_7989 for the block-backed entries. Nothing collects the results. The only way for other code to reach an item is to name its field. That works for the sapling composting entries and for the single-item checks in the tests. It breaks down for anything that needs all items: a creative tab, a model or recipe pass, or a test asking whether every item has some property.

Declaration order is a poor stand-in for a display order. The spear sits between endite_ingot and endrus_stick, away from the other tools. The sticks sit between the spear and the sword. The block-backed section is a plain run, then a warped run with the pairs not adjacent, then a tail where some pairs are plain-first and others warped-first. The class's own comments already say so. Anyone building a tab from this today has to sort ninety entries by hand, and every consumer would end up with its own ordering.

I do not want to fix this by reordering the fields. Declaration order is registration order. The launch test already pins which classes initialize and in what order, and I would rather not shift when each item is registered just to get a nicer display. So the display order has to live somewhere separate from the declarations.

The code suggests a more automatic design: have register record every item it produces into a list as a side effect. That covers only the entries that go through register. The spawn egg deliberately calls class_1802.method_63750 itself, and the sixty-nine block-backed entries call class_1802.method_7989 directly. Recording would mean rewriting every one of those lines to go through a new helper. Even then it would only give registration order, which is exactly the order I do not want to show. A recorded list cannot express "endrus first, warped second" without the same hand-written knowledge anyway.

So the plan is one public static final List<class_1792>, named ordered_items to match the file's lowercase field style and built with List.of. It goes directly after endrus_shelf and before register. It names every class_1792 field exactly once, in groups: the four materials, then the six tools, then the four armor pieces, the spawn egg, the three ore and storage entries, and then thirty-six wood pairs, each written as endrus item then warped item on one line. The short // group comments follow the style already used inside register. The plain/warped pairing becomes visible at a glance, and a missing partner stands out.

Placement matters. Static initializers run in textual order, and the list reads the other fields, so it must come after all of them. Put anywhere earlier, the Java compiler rejects the forward references by simple name. Placed last, every field it reads already holds whatever method_7989, method_63750 or method_51348 returned. List.of also throws on a null element. If some factory ever handed back null, class initialization would fail loudly instead of producing a list with a hole, which I prefer for a list a tab will iterate.

Nothing else in initialization moves. No new class is touched (java.util.List is the only new import). The item fields keep their order and their initializers, so the class-initialization order the launch test expects stays the same. endblocks still reads enditems.endrus_sapling and enditems.warped_endrus_sapling as before. The field reads inside the list pull in no other class, because every value it names is a field of this class.

Two examples of the new positions. In declaration order endite_spear is the fifth field, between endite_ingot and endrus_stick. In the list the materials take indices 0 to 3, endite_sword is at 4 and endite_spear at 5. Further down, warped_endrus_cartography_table is declared directly before endrus_cartography_table. In the list the eighteen non-wood entries fill indices 0 to 17, and the cartography pair is the twenty-fifth wood pair. That puts endrus_cartography_table at 66 and warped_endrus_cartography_table at 67. The last element, at index 89, is warped_endrus_framed_tinted_glass, so the list holds ninety items.

My count of the fields to get that ninety: the materials, tools and armor make fourteen and the spawn egg one. Sticks, signs and hanging signs are three pairs. The block-backed section has three unpaired ore and storage entries, twenty plain/warped pairs in the two runs, and thirteen pairs in the tail. That gives 14 + 1 + 3 + 2 × (3 + 20 + 13) = 90. It is the number the test should check against.

The cost of a hand-written list is drift: someone adds an item field and forgets the list. I cannot make the compiler catch that. A test can. It should reflect over the public static final fields of type class_1792, collect their values, and assert that the list has the same size and that its elements, as a set, equal those values. Because List.of happily accepts duplicates, it must also assert that the list has no repeated element, or a copy-paste slip could hide a missing item. A second case should pin the pairing: for every element whose registry path starts with a plain endrus name, the next element's path is the warped form of that name. The index examples above, endite_spear at 5 and the cartography pair at 66 and 67, make good spot checks.

Several comments become false or incomplete and have to follow. The header says the class creates one class_1792 value per static field. Now one static field is a list, so it should say "per class_1792 static field" and mention the list. The armor comment says another piece means one more line in that pattern. Now it also means adding the name to the armor group of the list.

The comment claiming that no field reads another is no longer true as written. It should limit the claim to the class_1792 fields and point out that only the list reads them, which is why it sits last. The note on the final block-backed entry says a new line can go anywhere. It has to say instead: anywhere among the item fields but never below the list, and the name must also be added to the list next to its partner.

The register javadoc and the empty onInitialize comment stay correct as they stand. register still reads no field of the class. By the time the loader calls onInitialize, the list has been built together with everything else.

@@ -1,6 +1,7 @@
 /*
- * Creates one class_1792 value per static field, each built once during Java class initialization
- * in the order the fields appear. Fields that need a custom constructor or extra settings go
+ * Creates one class_1792 value per class_1792 static field, each built once during Java class
+ * initialization in the order the fields appear, and after them a single list that names every
+ * one of those values in display order. Fields that need a custom constructor or extra settings go
  * through register, which forms a class_5321 key under the "minecraft" namespace and hands it,
  * with the factory and settings, to class_1802.method_51348. The spawn egg field calls
  * class_1802.method_63750 itself, and the block-backed fields pass one endblocks block each to
@@ -9,6 +10,7 @@
  */
 package net.minecraft.item;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -68,7 +70,8 @@
     /**
      * The four armor fields differ only in their path and in the class_8051 constant passed with
      * endArmorMaterial.endite to method_66332. Adding another piece means one more line in this
-     * pattern with its own path and constant.
+     * pattern with its own path and constant, plus its name in the armor group of
+     * ordered_items.
      */
     public static final class_1792 endite_helmet = register("endite_helmet",class_1792::new, new class_1792.class_1793().method_66332(endArmorMaterial.endite, class_8051.field_41934).method_24359());
     public static final class_1792 endite_chestplate = register("endite_chestplate",class_1792::new, new class_1792.class_1793().method_66332(endArmorMaterial.endite, class_8051.field_41935).method_24359());
@@ -148,8 +151,10 @@
     public static final class_1792 warped_endrus_sapling = class_1802.method_7989(endblocks.warped_endrus_sapling);
     public static final class_1792 warped_endrus_ladder = class_1802.method_7989(endblocks.warped_endrus_ladder);
     /**
-     * No field of this class reads another, so no initializer here depends on an earlier one
-     * having run. Declaration order only fixes the sequence of class_1802.method_7989 calls.
+     * No class_1792 field of this class reads another, so none of their initializers depends on
+     * an earlier one having run. Declaration order only fixes the sequence of
+     * class_1802.method_7989 calls; the order players see comes from ordered_items, which alone
+     * reads these fields and therefore sits after all of them.
      */
     public static final class_1792 warped_endrus_cartography_table = class_1802.method_7989(endblocks.warped_endrus_cartography_table);
     public static final class_1792 endrus_cartography_table= class_1802.method_7989(endblocks.endrus_cartography_table);
@@ -178,10 +183,69 @@
     public static final class_1792 warped_endrus_shelf = class_1802.method_7989(endblocks.warped_endrus_shelf);
     /**
      * Final block-backed entry. A new endblocks block gets its matching entry through one more
-     * line of this form, and it can go anywhere in the list because the initializers are
-     * independent.
+     * line of this form, which can go anywhere among the class_1792 fields because their
+     * initializers are independent, but never below ordered_items. The same name also has to be
+     * added to ordered_items, next to its endrus or warped partner where it has one.
      */
     public static final class_1792 endrus_shelf= class_1802.method_7989(endblocks.endrus_shelf);
+
+    /**
+     * Every class_1792 field of this class, each exactly once, in the order it should be shown to
+     * players: materials, tools, armor, the spawn egg, ores and storage, then the wood families
+     * with each endrus entry directly followed by its warped counterpart. This order is separate
+     * from the declaration order above, so registration order stays as it is. The list is
+     * declared after all the fields it reads, so it is built only once they hold their values,
+     * and List.of rejects any entry that is still null. The list cannot be modified.
+     */
+    public static final List<class_1792> ordered_items = List.of(
+            // Materials
+            endrus_fruit, endite_shard, endite_ingot, endite_upgrade_template,
+            // Tools
+            endite_sword, endite_spear, endite_pickaxe, endite_axe, endite_shovel, endite_hoe,
+            // Armor
+            endite_helmet, endite_chestplate, endite_leggings, endite_boots,
+            // Spawn egg
+            enderbara_spawn_egg,
+            // Ores and storage blocks
+            endstone_iron_ore, endite_ore, endite_block,
+            // Wood families, endrus first and warped second
+            endrus_stick, warped_endrus_stick,
+            endrus_log, warped_endrus_log,
+            endrus_wood, warped_endrus_wood,
+            stripped_endrus_log, stripped_warped_endrus_log,
+            stripped_endrus_wood, stripped_warped_endrus_wood,
+            endrus_planks, warped_endrus_planks,
+            endrus_stairs, warped_endrus_stairs,
+            endrus_slab, warped_endrus_slab,
+            endrus_fence, warped_endrus_fence,
+            endrus_fence_gate, warped_endrus_fence_gate,
+            endrus_door, warped_endrus_door,
+            endrus_trapdoor, warped_endrus_trapdoor,
+            endrus_pressure_plate, warped_endrus_pressure_plate,
+            endrus_button, warped_endrus_button,
+            endrus_sign, warped_endrus_sign,
+            endrus_hanging_sign, warped_endrus_hanging_sign,
+            endrus_leaves, warped_endrus_leaves,
+            endrus_sapling, warped_endrus_sapling,
+            endrus_ladder, warped_endrus_ladder,
+            endrus_bookshelf, warped_endrus_bookshelf,
+            endrus_chiseled_bookshelf, warped_endrus_chiseled_bookshelf,
+            endrus_shelf, warped_endrus_shelf,
+            endrus_crafting_table, warped_endrus_crafting_table,
+            endrus_fletching_table, warped_endrus_fletching_table,
+            endrus_cartography_table, warped_endrus_cartography_table,
+            endrus_smithing_table, warped_endrus_smithing_table,
+            endrus_composter, warped_endrus_composter,
+            endrus_lectern, warped_endrus_lectern,
+            endrus_barrel, warped_endrus_barrel,
+            endrus_beehive, warped_endrus_beehive,
+            endrus_jukebox, warped_endrus_jukebox,
+            endrus_crafter, warped_endrus_crafter,
+            endrus_loom, warped_endrus_loom,
+            endrus_note_block, warped_endrus_note_block,
+            endrus_framed_glass, warped_endrus_framed_glass,
+            endrus_framed_tinted_glass, warped_endrus_framed_tinted_glass
+    );
 
     /**
      * Reads no field of enditems, so it works even when called from the first static initializer,
